The chain linker puts each order's descendants right after it, but the only nesting information it leaves on an order is a has-parent flag and its parent's display code. A screen that wants to indent chained orders by level has to rebuild the chain itself. The linker should report how deep each order it placed sits in its chain, and say clearly when an order was not placed.

Today `link()` makes four passes over `orders`. It indexes them by chain reference, attaches each order whose origin reference names another order in the list, and then emits every order without a parent followed by `crawl(order)`. `crawl` is a recursive pre-order walk over `orderChildren`, so it already knows how far down each child is. It just throws that away. All a caller gets back is a flat list. For each order, `isHasParent()` and `getParentCode()` only tell whether it has a parent and which one, not whether it sits two or three levels down. The presenter calls `link()` once per trade model and stores the result. To draw nesting, it would probably have to rebuild the parent map from display codes, which duplicates what the linker has just worked out.

The natural place to capture depth is the walk itself. I give `crawl` a depth argument and pass `depth + 1` when it recurses. Before recursing, it records each child it emits at `depth + 1`. The root loop in `link()` records each root at 0 and starts `crawl(order, 0)`. A public `getChainDepth(StockDailyOrder)` reads the result back. I keep the depths in the linker rather than pushing them onto the order objects, because that would need a setter on the model class that this file does not have. I key the map by identity with `IdentityHashMap`. The other maps here are keyed by chain reference, and several orders can share one reference, so a reference key would mix their depths. Identity also avoids relying on whatever `equals` the model defines.

Edge cases. An order whose parent exists only in `fullOrders` gets a parent code in the last pass but is emitted as a root, so its depth is 0. That matches where it actually appears in the list. Orders that `link()` never emits get -1. This covers the time before `link()` runs and orders whose origin references point at each other in a loop, since both are marked as having a parent and neither is reachable from a root. If duplicate chain references make a child appear twice in the result, the later placement overwrites the depth. The order of the returned list, the flags and the parent codes are all untouched, so the presenter's call keeps getting exactly the list it gets today.

Take the input from the `link()` comment: A(ref 1), B(ref 2, origin 1), D(ref 4), C(ref 3, origin 2). Today the result is A, B, C, D. B and C both report `isHasParent()` true, and nothing distinguishes C's level from B's. With the change the list is the same, and `getChainDepth` gives A 0, B 1, C 2, D 0. A second case is a lone order E with origin 9, where ref 9 exists only in the full orders. E is emitted as a root with depth 0 and gets its parent code from the full list, as before.

A test should pin down the depths for the four-order example, 0 for the full-order-only parent case, and -1 both for an order queried before `link()` and for a two-order origin loop. It should also check that the returned list is identical to today's.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
      * Parent chain reference to children in list order, filled by link() and read by crawl().
      */
     private Map<String, List<StockDailyOrder>> orderChildren = new HashMap<>();
+    /**
+     * Order to its nesting level in the result of link(), filled while roots and chains are
+     * emitted.
+     */
+    private Map<StockDailyOrder, Integer> orderDepths = new IdentityHashMap<>();
 
     private List<StockDailyOrder> orders;
 
@@ -42,9 +48,10 @@
 
     /**
      * Pre-order walk: each child is followed by its own descendants before the next sibling. It
-     * returns an empty list for an order with no children.
+     * returns an empty list for an order with no children. Each child emitted is recorded one
+     * level below the given depth.
      */
-    private List<StockDailyOrder> crawl(StockDailyOrder order) {
+    private List<StockDailyOrder> crawl(StockDailyOrder order, int depth) {
         List<StockDailyOrder> list = new ArrayList<>();
 
         List<StockDailyOrder> childs = orderChildren.get(order.getChainRefNo());
@@ -52,8 +59,9 @@
         if (childs != null) {
             for (int i = 0; i < childs.size(); i++) {
                 list.add(childs.get(i));
+                orderDepths.put(childs.get(i), depth + 1);
 
-                List<StockDailyOrder> inner = crawl(childs.get(i));
+                List<StockDailyOrder> inner = crawl(childs.get(i), depth + 1);
                 if (inner.size() > 0) {
                     list.addAll(inner);
                 }
@@ -62,6 +70,15 @@
 
 
         return list;
+    }
+
+    /**
+     * Nesting level of an order in the result of link(): 0 for a root, 1 for its direct children
+     * and so on. Returns -1 for an order that link() has not placed in its result.
+     */
+    public int getChainDepth(StockDailyOrder order) {
+        Integer depth = orderDepths.get(order);
+        return depth != null ? depth : -1;
     }
 
 
@@ -111,8 +128,9 @@
             // Roots keep their input order, and each root's chain follows it immediately.
             if (!order.isHasParent()) {
                 list.add(order);
+                orderDepths.put(order, 0);
 
-                List<StockDailyOrder> inner = crawl(order);
+                List<StockDailyOrder> inner = crawl(order, 0);
                 if (inner.size() > 0) {
                     list.addAll(inner);
                 }
